The Hilt base bottom sheet can only be used by one kind of sheet. During injection it casts itself to TimedRalroTecSheet unconditionally. Any other sheet built on it therefore crashes with a ClassCastException the first time it is attached, even though it only needs the same analytics tracker.

The base should serve any subclass:
- The tracker should be resolved once and kept by the base.
- Subclasses should have a clear way to be told when it arrives.
- Subclasses should have a clear way to fetch it later.
- Reading it before injection should fail with a readable message.

TimedRalroTecSheet must keep receiving the tracker in its analytics field exactly as today.

The class wires a bottom sheet into Hilt. Both onAttach overloads call initContext and then inject. The injected flag makes inject run its body only once per instance. Inside that body the first statement after setting the injected flag is a hard cast of this to TimedRalroTecSheet. Only after that does it fetch the component, pull the AnalyticsTracker out of mainComponent.applicationComponent, and store it into the subclass's analytics field. The doc comment on inject states the consequence openly: every subclass used with this base must be a TimedRalroTecSheet.

That is a real limit for a class that calls itself a base bottom sheet and is generic over its view binding. Today there is exactly one subclass, TimedRalroTecSheet, declared as a HiltViewBindingFragment over SliderBinding. A second sheet, for example over a different binding, could extend the base and compile fine. Attaching it would then throw a ClassCastException from inside onAttach, before any of its own code runs. Nothing in the type system warns about this, because the cast sits inside a final method of the base. The tracker the sheet would want is sitting right there in the component.

I want the base to own the result of injection instead of pushing it into one specific subclass. I will add a public field, injectedAnalyticsTracker, next to the other public state fields; the file keeps its state in public fields, so this matches. inject will always store the tracker there. It will then copy the tracker into TimedRalroTecSheet.analytics only when this actually is a TimedRalroTecSheet, guarded by an instanceof check. Last, it will call a new protected hook, onAnalyticsTrackerInjected, with the tracker. The hook's default body is empty, so existing behaviour does not change for the one subclass that does not override it.

One alternative the code suggests is to declare an abstract method in the base that every subclass must implement to receive the tracker. That would break TimedRalroTecSheet, which implements no such method today, and it would force every future sheet to handle analytics even if it ignores them. An empty overridable hook costs nothing for sheets that do not care.

Another alternative is to drop the special case and have TimedRalroTecSheet read the base field instead of its own analytics. That would mean changing the Kotlin subclass, and this change is meant to touch only the base. So the instanceof branch stays, and the subclass keeps getting exactly the same object in the same field.

For later access I will add requireAnalyticsTracker, a final method placed near componentManager. It uses dagger.hilt.internal.Preconditions.checkState in the same form onAttach(Activity) already uses, a boolean and a message string. It throws an IllegalStateException when the field is still null, which can only happen before the first attach. A subclass that reads the tracker from a constructor or a field initializer then gets a message naming the real cause: injection happens in onAttach, so the tracker is not there yet. It does not get a NullPointerException somewhere deeper.

The order inside inject changes slightly. The cast used to happen before generatedComponent. Now generatedComponent runs first, and the instanceof test comes after the tracker is resolved. For TimedRalroTecSheet nothing observable changes. The component manager is created lazily either way, the same tracker object ends up in analytics, and the injected flag is still set before any of this work, so a re-entrant call still does nothing.

The hook runs after both the base field and the subclass field are set. An override can therefore rely on requireAnalyticsTracker already succeeding inside the hook.

Take two examples. First, a TimedRalroTecSheet is attached through onAttach(Context). Today inject casts, reads tracker T and sets analytics to T. Afterwards injectedAnalyticsTracker is T, analytics is T, and the empty hook is called. If onAttach(Activity) then fires as well, inject does nothing because injected is true, as before.

Second, a hypothetical sheet over some other binding that is not a TimedRalroTecSheet. Today its first attach throws ClassCastException from inject. Afterwards its attach succeeds, injectedAnalyticsTracker holds T, and if it overrides onAnalyticsTrackerInjected it receives T once.

Comments need updating so they stay true. The class header says the tracker is read into the TimedRalroTecSheet subclass; it will now say the tracker is kept by the base, copied into a TimedRalroTecSheet, and handed to any subclass through the hook. The doc comment on inject no longer requires every subclass to be a TimedRalroTecSheet, so it must describe the new flow instead.

No new imports are needed. AnalyticsTracker is already imported, and Preconditions is referenced by its fully qualified name, as onAttach(Activity) already does.

A test should pin down three things. Attaching a TimedRalroTecSheet still fills its analytics field and now also injectedAnalyticsTracker, with the same instance. A second subclass can be attached without an exception, and its hook is called exactly once even when both onAttach overloads fire. requireAnalyticsTracker throws IllegalStateException with the new message before attach, and returns the injected instance after it.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet that connects a fragment to Hilt. On attach it wraps the fragment's context in
  * a Hilt context wrapper. It then injects once, reading the analytics tracker from the lazily
- * built component into the TimedRalroTecSheet subclass. getContext, the layout inflater and the
+ * built component. The base keeps the tracker, copies it into a TimedRalroTecSheet subclass and
+ * hands it to any subclass through onAnalyticsTrackerInjected. getContext, the layout inflater and the
  * default ViewModel factory are all routed through Hilt. The component manager is created on first
  * use by whichever method needs it first.
  */
@@ -32,6 +33,10 @@
      * Whether getContext keeps returning hiltContext after the fragment has lost its own context.
      */
     public boolean contextRetained;
+    /**
+     * Tracker resolved by inject; null until the fragment has been attached for the first time.
+     */
+    public AnalyticsTracker injectedAnalyticsTracker;
 
     @Override
     public final void onAttach(Context context) {
@@ -56,6 +61,15 @@
         // Ensures the manager exists before it is returned.
         generatedComponent();
         return componentManager;
+    }
+
+    /**
+     * Returns the tracker handed out by inject. Throws when called before the fragment has been
+     * attached, because injection only happens in onAttach.
+     */
+    public final AnalyticsTracker requireAnalyticsTracker() {
+        dagger.hilt.internal.Preconditions.checkState(injectedAnalyticsTracker != null, "Analytics tracker requested before the fragment was attached and injected.");
+        return injectedAnalyticsTracker;
     }
 
     @Override
@@ -103,18 +117,31 @@
     }
 
     /**
-     * Runs once per instance; the cast means every subclass used here must be a
-     * TimedRalroTecSheet.
+     * Runs once per instance. The tracker is always kept in injectedAnalyticsTracker and passed to
+     * onAnalyticsTrackerInjected; a TimedRalroTecSheet additionally gets it in its analytics field,
+     * so subclasses of other types can be injected as well.
      */
     public final void inject() {
         if (!injected) {
             injected = true;
 
-            TimedRalroTecSheet timedRalroTecSheet = (TimedRalroTecSheet) this;
             MainComponent mainComponent = (MainComponent) generatedComponent();
 
             AnalyticsTracker tracker = (AnalyticsTracker) mainComponent.applicationComponent.getAnalyticsTracker().get();
-            timedRalroTecSheet.analytics = tracker;
+            injectedAnalyticsTracker = tracker;
+            if (this instanceof TimedRalroTecSheet) {
+                TimedRalroTecSheet timedRalroTecSheet = (TimedRalroTecSheet) this;
+                timedRalroTecSheet.analytics = tracker;
+            }
+            onAnalyticsTrackerInjected(tracker);
         }
     }
+
+    /**
+     * Called once from inject, after the tracker has been stored, so requireAnalyticsTracker
+     * already succeeds here. Subclasses override this to receive the tracker; the default does
+     * nothing.
+     */
+    protected void onAnalyticsTrackerInjected(AnalyticsTracker tracker) {
+    }
 }
